After a path test, the only feedback is the test button turning green or red and a highlight on the deciding line. In a long robots text that line is often scrolled out of view. When no line decides the outcome, nothing at all says why the path was allowed or blocked. Users cannot tell which rule decided without searching the editor.

The tester should state its verdict in plain words: which line decided it, quoting that rule, or that no line did. It should bring the deciding line into view, and let the user jump back to it later. Editing the text or the path must clear this explanation, just as it clears the highlight.

Today `runPathTest` builds a checker from the editor text and checks the selected URL plus a slash plus the trimmed path. It then branches on `answer.isAllowed()`. Each branch sets the button text from `UiStrings`, sets an inline style in green or red, and calls `highlightLine` with the answer's line number and the style class "green" or "red". `highlightLine` does nothing when the line number is 0. Otherwise it finds the line's bounds with `StringUtils.ordinalIndexOf` and applies the style class over them. That is all the user gets: a colour on the button and a colour somewhere in the text.

The gap is about explanation, not correctness. The editor is a `VirtualizedScrollPane` around a `CodeArea` with a preferred height of 450. A robots text with a few dozen lines already pushes most rules out of view. If the deciding rule is on line 80, the highlight happens off screen and the user sees only a red button. When the checker reports line 0, which the existing `!= 0` guard treats as "no line", the user sees only a coloured button with no hint that no rule matched. The verdict is shown but never explained.

What I want is a result label under the test row. It states the verdict and the deciding line number, and quotes that line. If no line decided, it says so. The deciding line should also scroll into view at test time. Clicking the label should scroll back to it later, since the user may browse away while reading the rules. A tooltip on the label can carry the full tested URL and the same message. All of this lives in this class and needs no new strings from elsewhere. The file already uses literals for test UI, such as "Test" in `clearTestResult`, so "Allowed" and "Blocked" as literals fit that style.

I considered putting the explanation in a tooltip on the test button. That hides it behind a hover, and the button comes from `RobotsUtils.createButton`, which may already configure a tooltip I would then overwrite or clear. I also considered reusing `lineLabel`. That label holds the selected URL followed by a slash, set by the overrides pane through `setStatus` as the visible prefix of the path field, so writing into it would break that. A separate label in the `VBox` avoids both problems. Its visible and managed flags stay false while there is no result, so the box's 10-pixel spacing does not leave an empty gap.

To quote the deciding line I need the same bounds that `highlightLine` already computes. I will pull that computation into a helper that returns start and end offsets. `highlightLine` then applies the style over them, and a second helper takes the substring for the quote. The quote is trimmed, which also drops a stray carriage return if the text has Windows line endings, and it is abbreviated to 100 characters so a long line cannot blow up the layout. `highlightLine` will report whether it actually highlighted anything. `runPathTest` can then pass the same line number to the scroll and the explanation, and the three never disagree.

Moving the bounds into one place brings an edge case into view. If a reported line number exceeds the number of lines, `ordinalIndexOf` returns -1 for the start search, so the start becomes 0. The end search also returns -1, which falls back to the text length. The current code would therefore highlight the whole text. The checker is built from the same text, so this should not happen. But the explanation would quote the entire text in that case, so the helper checks the number against `textArea.getParagraphs().size()` and treats anything outside 1 to that size, negatives included, as "no line". The existing comparison `!= 0` becomes `<= 0` as part of this. For line 1 the start search uses ordinal 0, for which `ordinalIndexOf` returns -1, so the start is 0 as before.

Scrolling uses `showParagraphInViewport` on the code area with the zero-based paragraph index. Unlike `showParagraphAtTop`, which `setText` uses, it moves the view only when needed, so a line that is already visible does not jump around. I deliberately leave the caret alone. Moving it would take keyboard focus semantics away from where the user was typing.

The two branches in `runPathTest` duplicate the whole style string and differ only in colour, text and style class. Since I have to add a shared tail after them, I will let the branches choose the colour, the button text and the class. The style string is then built once from the chosen colour. The resulting button text and style for allowed and blocked answers stay exactly as they are now. I will also compute the tested URL once, before the checker call, so the same string is checked and shown in the tooltip. It is still the host, a slash and the trimmed path, so the comment about " a " becoming "/a" stays true. When the selected URL cannot be parsed, the early return still leaves the button, and now also the explanation, in their previous state, and I will update that comment to say so.

Clearing has to follow the same life cycle as the highlight. `clearTestResult` runs on every editor change and every path field change. It will also reset the remembered line, empty the label, drop its tooltip and hide it. Changing the path therefore removes a verdict that described an earlier path, and editing the text removes a quote of a line that may no longer exist. The click handler reads the remembered line and scrolls only when it is still inside the text, so a click can never index past the end. After clearing the label is hidden anyway.

Construction order matters slightly. The label is created in the constructor before `buildUi`, which adds it to the box. The text and path listeners that call `clearTestResult` only fire on changes after construction, so the label field is always set by then. The caller pattern stays intact: the dialog constructs the editor, then calls `setSelection`, then fetches the root pane.

Take a text of "User-agent: *" on line 1 and "Disallow: /admin" on line 2, with "admin" as the path. Suppose the checker answers blocked with line 2. Today the button turns red and line 2 gets the red class, nothing more. After the change the same happens, plus line 2 is brought into view. The label reads "Blocked by line 2: Disallow: /admin" in red, and its tooltip shows the tested URL above that sentence with a hint that clicking shows the line.

With the path "about" and a checker answering allowed with line 0, today the button turns green and nothing else happens. After the change the label reads "Allowed: no line in the text decided the result" in green, with the default cursor, and clicking does nothing. If a test then runs and the user types another character into the path field, the label disappears along with the green button and any highlight.

Several comments become inaccurate and need to change with the code. The class header says a test recolours the button and highlights the deciding line; it must also mention the scroll and the explanation. The comment in `setText` says loading clears any test highlight; it now also clears the explanation.

A test should pin down the following. The label text for a deciding line and for line 0. That an out-of-range line number neither highlights the whole text nor is quoted. That any text change or path change hides the label. That the button's text and style are unchanged from today for both verdicts.

@@ -2,9 +2,10 @@
  * Provides the editing half of the custom robots dialog: a line-numbered text area whose content
  * is stored as the override for the URL selected in RobotsOverridesPane, plus a field for testing
  * a path against that text. Every edit writes the override and clears the last test result. A test
- * builds a checker from the current text, recolours the test button green or red and highlights
- * the deciding line. setSelection must be called before any text change or button action, because
- * those handlers read the selection.
+ * builds a checker from the current text, recolours the test button green or red, highlights the
+ * deciding line, scrolls it into view and explains the verdict, quoting the deciding rule, in a
+ * label under the test field. setSelection must be called before any text change or button
+ * action, because those handlers read the selection.
  */
 package seo.spider.configwindows.robots;
 
@@ -14,9 +15,11 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -55,9 +58,15 @@
 	private final TextField pathField;
 	private final Button testButton;
 	private final Button saveButton;
+	private final Label resultLabel;
 	private final Pane root;
 	private final CustomRobotsDialog dialog;
 	private RobotsOverridesPane selection;
+	/**
+	 * The 1-based line that decided the last test, or 0 when no test result is shown or no line
+	 * decided it.
+	 */
+	private int resultLineNumber;
 
 	/**
 	 * The selection is not set here; CustomRobotsDialog.init links it right after construction.
@@ -73,6 +82,7 @@
 		pathField = createPathField();
 		testButton = RobotsUtils.createButton(UiStrings.customRobotsButtonTest(), event -> runPathTest());
 		saveButton = RobotsUtils.createButton(UiStrings.customRobotsDownloadRobots(), event -> showTestDialog());
+		resultLabel = createResultLabel();
 		root = buildUi();
 	}
 
@@ -91,7 +101,7 @@
 	void setText(final String text)
 	{
 		// Replacing the text fires the change listener, so loading text also writes it back as the
-		// selected URL's override and clears any test highlight.
+		// selected URL's override and clears any test highlight and explanation.
 		textArea.replaceText(text);
 		// The caret and viewport return to the start so that newly loaded text is shown from its
 		// first line.
@@ -166,6 +176,7 @@
 		vBox.setPadding(new Insets(0, 0, 0, 10));
 		vBox.getChildren().add(robotsEditorPane);
 		vBox.getChildren().add(testPathPane);
+		vBox.getChildren().add(resultLabel);
 
 		VBox.setVgrow(robotsEditorPane, Priority.ALWAYS);
 
@@ -206,6 +217,20 @@
 		return pathField;
 	}
 
+	private Label createResultLabel()
+	{
+		final Label label = new Label();
+		label.setWrapText(true);
+		label.setPadding(new Insets(0, 5, 0, 5));
+		// Hidden and unmanaged until a test runs, so the box spacing leaves no empty gap.
+		label.setVisible(false);
+		label.setManaged(false);
+		// Clicking the explanation brings the deciding line back into view after the user has
+		// scrolled away from it.
+		label.setOnMouseClicked(event -> revealLine(resultLineNumber));
+		return label;
+	}
+
 	void showTestDialog()
 	{
 		// Opens the dialog for the selected URL; nothing happens if that value cannot be turned
@@ -220,48 +245,112 @@
 		// The path is trimmed and appended to the selected URL after a slash, so a path of " a "
 		// is checked as the selected URL plus "/a". The checker uses the editor text, not the
 		// stored override, together with the configured user agent.
+		final String testedUrl = host + "/" + pathField.getText().trim();
 		final RobotsAnswer answer = RobotsUtils.toUrl(host, config.getCrawlConfig().getMaxURLLength())
-				.map(url -> RobotsCheckerFactory.createCheckerForContent(textArea.getText(), url, config.getPersistableState().mUserAgentConfig).check(host + "/" + pathField.getText().trim(), false))
+				.map(url -> RobotsCheckerFactory.createCheckerForContent(textArea.getText(), url, config.getPersistableState().mUserAgentConfig).check(testedUrl, false))
 				.orElse(null);
-		// An unparsable selected URL leaves the button in its previous state.
+		// An unparsable selected URL leaves the button and the explanation in their previous state.
 		if (answer == null)
 		{
 			return;
 		}
 
+		final java.awt.Color color;
+		final String style;
 		if (answer.isAllowed())
 		{
 			testButton.setText(UiStrings.customRobotsButtonTestAllowed());
-			testButton.setStyle("-fx-base: " + ColorUtils.colorToCssString(greenColor) + ";" +
-					"-fx-text-fill: white;" +
-					"-fx-focus-color: " + ColorUtils.colorToCssString(greenColor.brighter()) + ";");
-
-			highlightLine(answer.getLineNumber(), "green");
+			color = greenColor;
+			style = "green";
 		}
 		else
 		{
 			testButton.setText(UiStrings.customRobotsButtonTestBlocked());
-			testButton.setStyle("-fx-base: " + ColorUtils.colorToCssString(redColor) + ";" +
-					"-fx-text-fill: white;" +
-					"-fx-focus-color: " + ColorUtils.colorToCssString(redColor.brighter()) + ";");
-
-			highlightLine(answer.getLineNumber(), "red");
-		}
-	}
-
-	private void highlightLine(final int lineNumber, final String style)
-	{
-		if (lineNumber != 0)
-		{
-			final int lineStart = StringUtils.ordinalIndexOf(textArea.getText(), "\n", lineNumber - 1) + 1;
-			int lineEnd = StringUtils.ordinalIndexOf(textArea.getText(), "\n", lineNumber);
-			if (lineEnd == -1)
-			{
-				// no \n found at the end of the last line of the file
-				lineEnd = textArea.getText().length();
-			}
-			textArea.setStyle(lineStart, lineEnd, Collections.singleton(style));
-		}
+			color = redColor;
+			style = "red";
+		}
+		testButton.setStyle("-fx-base: " + ColorUtils.colorToCssString(color) + ";" +
+				"-fx-text-fill: white;" +
+				"-fx-focus-color: " + ColorUtils.colorToCssString(color.brighter()) + ";");
+
+		// Only a line that exists in the editor is highlighted, scrolled into view and quoted;
+		// anything else is explained as a result that no single line decided.
+		final int decidingLine = highlightLine(answer.getLineNumber(), style) ? answer.getLineNumber() : 0;
+		revealLine(decidingLine);
+		showExplanation(answer.isAllowed(), decidingLine, testedUrl, color);
+	}
+
+	private boolean highlightLine(final int lineNumber, final String style)
+	{
+		final int[] bounds = lineBounds(lineNumber);
+		if (bounds == null)
+		{
+			return false;
+		}
+		textArea.setStyle(bounds[0], bounds[1], Collections.singleton(style));
+		return true;
+	}
+
+	private int[] lineBounds(final int lineNumber)
+	{
+		// Line numbers are 1-based and 0 means no line decided. Numbers past the last paragraph
+		// would make the searches below fall back to the whole text, so they count as no line too.
+		if (lineNumber <= 0 || lineNumber > textArea.getParagraphs().size())
+		{
+			return null;
+		}
+		final String text = textArea.getText();
+		final int lineStart = StringUtils.ordinalIndexOf(text, "\n", lineNumber - 1) + 1;
+		int lineEnd = StringUtils.ordinalIndexOf(text, "\n", lineNumber);
+		if (lineEnd == -1)
+		{
+			// no \n found at the end of the last line of the file
+			lineEnd = text.length();
+		}
+		return new int[] { lineStart, lineEnd };
+	}
+
+	private String lineText(final int lineNumber)
+	{
+		final int[] bounds = lineBounds(lineNumber);
+		if (bounds == null)
+		{
+			return "";
+		}
+		// Trimming also drops a trailing \r; long rules are shortened so the label stays compact.
+		return StringUtils.abbreviate(textArea.getText().substring(bounds[0], bounds[1]).trim(), 100);
+	}
+
+	private void revealLine(final int lineNumber)
+	{
+		// Scrolls only as far as needed, and leaves the caret where the user left it.
+		if (lineNumber > 0 && lineNumber <= textArea.getParagraphs().size())
+		{
+			textArea.showParagraphInViewport(lineNumber - 1);
+		}
+	}
+
+	private void showExplanation(final boolean allowed, final int lineNumber, final String testedUrl, final java.awt.Color color)
+	{
+		final String verdict = allowed ? "Allowed" : "Blocked";
+		final String message;
+		if (lineNumber > 0)
+		{
+			message = verdict + " by line " + lineNumber + ": " + lineText(lineNumber);
+		}
+		else
+		{
+			message = verdict + ": no line in the text decided the result";
+		}
+
+		resultLineNumber = lineNumber;
+		resultLabel.setText(message);
+		resultLabel.setStyle("-fx-text-fill: " + ColorUtils.colorToCssString(color) + ";");
+		resultLabel.setCursor(lineNumber > 0 ? Cursor.HAND : Cursor.DEFAULT);
+		resultLabel.setTooltip(new Tooltip(testedUrl + "\n" + message
+				+ (lineNumber > 0 ? "\nClick to show line " + lineNumber + " in the editor" : "")));
+		resultLabel.setVisible(true);
+		resultLabel.setManaged(true);
 	}
 
 	private void clearTestResult()
@@ -272,5 +361,11 @@
 		testButton.setStyle("");
 		// Clears styles over the whole text, which removes any earlier line highlight.
 		textArea.clearStyle(0, textArea.getLength());
+		// Hides the explanation, which described the text and path as they were at the last test.
+		resultLineNumber = 0;
+		resultLabel.setText("");
+		resultLabel.setTooltip(null);
+		resultLabel.setVisible(false);
+		resultLabel.setManaged(false);
 	}
 }
